The print settings view decides once, while its controls are built, whether the scaling combo and the page-range field are usable, based on the document's page setup. If the page setup changes afterwards, for example through the page setup link next to "其他选项", both controls keep their old enabled state until the whole view is rebuilt. The panel needs a way to re-read the document's page setup and bring both controls back in line with it. A stale state from an earlier reading must never be left behind.

Right now createComponents builds a PageSetup for the document at documentIndex, calls load, and takes getSettings. It then runs a chain of if/else-if tests on pageSettings.getInt(269). Values 0 and 1 enable both scalingCombo and pageField. Value 2 disables scalingCombo and keeps pageField enabled. Values 3 and 4 disable both. This is the only place in the class that touches the enabled state of those two controls, and it runs exactly once, while the controls are being created.

That is the gap. The view sits next to the page setup link and shows live controls for orientation, paper and margins. The page setup it reads can change while the view is open, but nothing can re-apply the setting. A document that switches from value 2 to value 0 keeps a greyed-out scaling combo. One that switches from 0 to 3 keeps an editable page field that the settings no longer allow. The panel is created from ToolbarContext with a fresh PrintController, and rebuilding it just to update two enabled flags would be heavy. It would also throw away whatever the user had already chosen in the other combos.

The fix is to separate "read the settings" from "apply them to the controls". I will move the decision into one private method that takes a PageSettings and sets both controls. createComponents will call it with the settings it already loads. A new public method will reload the existing pageSetup and call the same private method. Callers such as the code behind the page setup link, or a test, can then re-sync the panel without knowing the meaning of value 269.

One alternative is to make the refresh method rebuild the PageSetup from DocumentAccess.getDocument(documentIndex). createComponents already holds a PageSetup bound to that document, and calling load on it again is exactly how it is used today. Reusing it keeps the refresh cheap and avoids a second way of constructing the object. Another alternative is to put the refresh inside doLayout. I reject that because doLayout runs on every resize. Reloading the page setup there would tie document I/O to window geometry, and it would change what doLayout costs for every caller.

The branch structure needs one change, and it matters only because the decision can now run more than once. Today a value outside 0 to 4 matches no branch, so neither control is touched. On the first pass that leaves them in their freshly constructed state, which for Swing components is probably enabled. On a second pass the same fall-through would keep whatever an earlier reading set. So a document that went from 3 to some other value would keep both controls disabled forever. The new method therefore has an explicit final case that enables both. On the first pass this gives the same result the old code gave by doing nothing, assuming the controls start enabled. I will also read getInt(269) once into a local instead of up to five times. The old chain called it repeatedly for the same value.

Some examples. A document whose value is 2: under the present lines scalingCombo is disabled and pageField enabled, and under the new lines the result at construction is identical. If the value then changes to 0 and the refresh method is called, scalingCombo becomes enabled and pageField stays enabled. Today there is no way to get there short of a new panel. A document whose value is 4 that changes to 7: after a refresh both controls are enabled. Without the final case they would stay disabled.

Edge cases. The refresh method can be reached before createComponents has run, because BasePrintPanel probably calls createComponents from its own setup rather than the constructor here. In that case pageSetup, scalingCombo or pageField may still be null. doLayout already guards on settingsPanel for the same reason, so the refresh method returns without doing anything when any of the three is null. That keeps calls made too early harmless instead of throwing. setEnabled on Swing components repaints them itself, so no explicit repaint or revalidate is needed, and the layout does not change. pageFieldEditor is left alone, as it is today. Only pageField's enabled state was ever driven by the settings.

I also have to keep the comments honest. The file header says createComponents loads the page setup and enables or disables the inputs from it. That stays true, but it should also say the same state can be re-applied later. The comment above the PageSetup construction says "the checks below read that document's current settings". The checks are moving into the new method, so it should say the applied state matches those settings. The Chinese comment that sat above the chain moves with the logic into the new method's javadoc.

Nothing that callers do today changes. The constructor signature, the fields inherited from BasePrintPanel, and doLayout stay as they are. ToolbarContext keeps building the panel the same way, and the test keeps getting a PrintSettingsPanel from printPage(). The only visible addition is one public method. The only behavioural difference at construction is for values outside 0 to 4, where both controls are now explicitly enabled rather than left alone.

A test should pin down the mapping and the refresh. After construction, the enabled states of scalingCombo and pageField must match the table for the document's current value. After changing the document's page setup to another value and calling the refresh, both states must follow. The test should cover a transition from a disabling value (3 or 4) back to an enabling one, because that is exactly the case the old one-shot logic could never undo. Another case should call the refresh method on a panel whose components are not yet built and check that it does not throw.

@@ -3,7 +3,8 @@
  * its right, a preview area with page navigation and zoom controls. createComponents creates the
  * controls, which are fields held by BasePrintPanel, and fills each combo box from its item list.
  * It also loads the document's page setup and enables or disables the scaling and page-range
- * inputs from it. doLayout then places every control with absolute bounds, stacking the column
+ * inputs from it; refreshPageSettingsState reloads the page setup later and re-applies that state
+ * whenever the document's settings change. doLayout then places every control with absolute bounds, stacking the column
  * rows with a running vertical offset. doLayout does nothing until createComponents has built
  * settingsPanel, and on each pass it resizes the preview view to fill the preview area.
  */
@@ -246,23 +247,10 @@
         scalingCombo = new OptionComboBox(null, null, 0, null, null);
         MenuData.addComponents(scalingCombo, MenuData.getComponents(scalingItems, null, -1, 0));
         // The page setup is built for the document at documentIndex and loaded before getSettings,
-        // so the checks below read that document's current settings.
+        // so the state applied below matches that document's current settings.
         pageSetup = new PageSetup(DocumentAccess.getDocument(documentIndex), null);
         pageSetup.load();
-        PageSettings pageSettings = pageSetup.getSettings();
-        // 根据实际的页面设置选项的状态
-        if (pageSettings.getInt(269) == 0
-                || pageSettings.getInt(269) == 1) {
-            scalingCombo.setEnabled(true);
-            pageField.setEnabled(true);
-        } else if (pageSettings.getInt(269) == 2) {
-            scalingCombo.setEnabled(false);
-            pageField.setEnabled(true);
-        } else if (pageSettings.getInt(269) == 3
-                || pageSettings.getInt(269) == 4) {
-            scalingCombo.setEnabled(false);
-            pageField.setEnabled(false);
-        }
+        applyPageSettingsState(pageSetup.getSettings());
 
         // Both option links use blue text so they look like links.
         otherOptionsLink = new ETPLabel("其他选项", null, null);
@@ -273,8 +261,43 @@
 
     }
 
+    /**
+     * 重新读取文档的页面设置, 并据此更新缩放下拉框和页码输入框的可用状态.
+     * Does nothing until createComponents has built the page setup and both controls.
+     */
+    public void refreshPageSettingsState() {
+        if (pageSetup == null || scalingCombo == null || pageField == null) {
+            return;
+        }
+        pageSetup.load();
+        applyPageSettingsState(pageSetup.getSettings());
+    }
+
     @Override
     protected void createPreviewHost() {
         previewArea = new EPanel();
     }
+
+    /**
+     * 根据实际的页面设置选项的状态, 启用或禁用缩放下拉框和页码输入框.
+     * Values 0 and 1 enable both, 2 disables only scaling, 3 and 4 disable both; any other value
+     * enables both, so a later refresh never leaves a control disabled by an earlier reading.
+     */
+    private void applyPageSettingsState(PageSettings pageSettings) {
+        int state = pageSettings.getInt(269);
+        boolean scalingEnabled;
+        boolean pageRangeEnabled;
+        if (state == 2) {
+            scalingEnabled = false;
+            pageRangeEnabled = true;
+        } else if (state == 3 || state == 4) {
+            scalingEnabled = false;
+            pageRangeEnabled = false;
+        } else {
+            scalingEnabled = true;
+            pageRangeEnabled = true;
+        }
+        scalingCombo.setEnabled(scalingEnabled);
+        pageField.setEnabled(pageRangeEnabled);
+    }
 }
